When execution stops inside a nested call, the debugger lists the whole call stack, but variables can only be read for the innermost function. Someone who wants to know what the calling function passed, or what its own locals hold, has no way to look. Let the user pick a level from the listed stack, learn which line that level stands on, ask which level is picked, and have variable names and values answer for it. A level that is not on the stack must be refused. Stepping or continuing always returns to the innermost level. Callers that never pick a level must see no difference.

The gap shows when I put two queries side by side. The stack query returns one row per active call, with `level`, the function's oid, its name, its arguments and its current line. The variable queries pass only `sessionNum` to `pldbg_get_variables`. So the class can tell a user that three functions are active, and yet it can describe the locals of only one of them.

The cause is that the server keeps a notion of a current frame, and nothing here ever moves it. `pldbg_get_variables` has no frame argument in the calls we make; it answers for whichever frame the session has in focus, which after each stop is the innermost. The debugger extension offers `pldbg_select_frame(session, frame)` for this purpose, and it returns a row with a `linenumber` column like the stepping functions do. I know that from the extension itself, so it is worth checking that every server version we support ships it.

Because the focus lives on the server, the variable queries can stay as they are. Once another frame is selected, `getVarNames` and `getVarValue` pick it up with the same SQL. That is the main reason I prefer a selection over adding a level parameter to each reading method: with a parameter, each read has to select, query and select back, and every variable method needs a second form that does so.

A selection also fits how a debugger is used. A person clicks a row in the stack view and then looks at several things in that frame. The stack row already carries the oid, so the matching source can probably be fetched with the existing `getSource(String id)`; I add nothing for that. What the caller does need is the line to highlight, so `selectFrame` returns the `linenumber` the server reports, just as `stepOver` returns the next line.

Take a function `g` that calls `f`, with execution stopped in `f`, where `x` is 8, while `g` has a local `total` equal to 10. The stack has level 0 for `f` and level 1 for `g`. Under the present lines `getVarValue("x")` gives "8", and `getVarValue("total")` finds no row and gives null, whatever the user does. With the new lines, `selectFrame(1)` followed by `getVarValue("total")` gives "10", and `x` now gives null unless `g` has its own `x`.

The selection has to end when execution moves on. After a step the stack may be shorter or may hold different functions, so a remembered level 1 can mean something else or nothing. I therefore treat level 0 as the state after every stop. I also do not want to depend on whether the server resumes relative to the selected frame or the running one, so I put the focus back on level 0 before sending the resuming command.

Stepping over, stepping into and continuing are three copies of the same two lines, differing only in the function name. All three need the same return to the innermost frame, and forgetting one would leave a stale selection. I route them through one private helper, `resumeWith`, which takes the function name. It declares only `SQLException`, because `contineGo` declares nothing wider and its signature must not change.

The ordinary path must cost nothing. For session 1 with no frame selected, `stepOver` sends exactly `select linenumber FROM pldbg_step_over(1);`, the text it sends today. With level 1 selected it first sends `select linenumber FROM pldbg_select_frame(1,0);` and then that same step query. The returned value is still the `linenumber` of the step, never that of the restored frame.

Failure halfway needs some care. If the select query throws, I cannot tell whether the server has already moved its focus. Were `frameLevel` written only after success, a failed move from 0 to 1 would leave it at 0 and the next step would skip the restore. So `switchFrame` first raises the field to the larger of the old and new level and stores the exact level only once the query has returned. A failed return to 0 likewise stays nonzero and is tried again. The price is that `getFrameLevel` can name a level that was only attempted, which costs one redundant query at most.

A level that does not exist should fail here and clearly. I do not want to guess what the server does with frame 5 of a two-frame stack, so `selectFrame` compares the request with the `level` values from `getStack`. With levels 0 and 1, asking for 5 throws an exception with the text "栈帧不存在: 5", no select command goes out, and the earlier selection stays. A negative level is refused by the same comparison, without a separate bound check.

Checking against the stack means an extra query per selection. That is a fair price for an action that follows a click, and it keeps the answer tied to the stack as it is now, not to a list the user interface fetched earlier. When the call has finished I expect `getStack` to yield no rows, so selecting is then refused by the same rule. The values come back as text, so I compare with `String.valueOf(level)` and avoid any parsing.

The other place that touches the state is the attach step in `runProc`. It receives a new `sessionNum`, and a level remembered from a former session would have no meaning there, so `frameLevel` goes back to 0 at that point. Breakpoints need nothing, since they are addressed by function and line rather than by frame, as far as I know the extension.

Some comments become wrong or incomplete with this. The remark in `getVarValue` explains an empty result as a name not visible at the current line, whereas now the selected frame decides. The overview at the top of the class should also say which frame the variables belong to and that stepping gives the selection up. Existing callers run a call, step, set a breakpoint, continue and read `x` without ever choosing a frame, so they stay on the level 0 path throughout.

A test should use one function calling another and stop inside the inner one. It should assert that a local of the outer function is null at first, readable after selecting level 1, and that the returned line equals the `row` value of that stack entry. It should then step and check that `getFrameLevel` is 0 and that the inner variables are back, and finally that a level beyond the stack throws and leaves the selection alone. The line comparison is the assertion I care about most, since it confirms that both functions number frames the same way.

@@ -4,7 +4,9 @@
  * constructor marks the function on connRun. runProc then starts the call on a worker thread,
  * reads the debug port from the statement's first warning, and attaches connCrtl to that port to
  * get sessionNum. Every later step, breakpoint, variable and stack query passes sessionNum, so
- * they only work after runProc returns. getInfo collects server messages and, once the worker has
+ * they only work after runProc returns. Variables are read from the selected stack frame, which is
+ * the innermost one unless selectFrame picks another; stepping or continuing goes back to the
+ * innermost frame. getInfo collects server messages and, once the worker has
  * finished, the call's result.
  */
 package com.hh.frame.create_dbobj.function.debug;
@@ -41,6 +43,11 @@
      * Returned by pldbg_attach_to_port and inserted into every control query.
      */
     private int sessionNum=-1;//测试的会话, 第二个链接， 每一个接口需要加上
+    /**
+     * Stack level the variable queries answer for; 0 is the innermost call. The server keeps the
+     * real selection, this copy tells whether it has to be put back before execution resumes.
+     */
+    private int frameLevel=0;//当前选中的栈帧
     /**
      * Written by the worker thread from Statement.execute; getInfo reads it only after isEnd is
      * set.
@@ -133,6 +140,8 @@
         // The result is cast to int, so the column must come back as an Integer.
         Map<String, Object> map = SqlQueryUtil.selectOne(connCrtl,String.format("select pldbg_attach_to_port(%s)", portNum));
         sessionNum= (int) map.get("pldbg_attach_to_port");
+        // A level selected in an earlier session means nothing in this one.
+        frameLevel=0;
 
     }
 
@@ -161,19 +170,30 @@
      */
     @Override
     public int stepOver() throws Exception {
-        Map<String, Object> map = SqlQueryUtil.selectOne(connCrtl,String.format("select linenumber FROM pldbg_step_over(%s);", sessionNum));
-        return (int) map.get("linenumber");
+        return resumeWith("pldbg_step_over");
     }
 
     @Override
     public int stepInto() throws Exception {
-        Map<String, Object> map = SqlQueryUtil.selectOne(connCrtl,String.format("select linenumber FROM pldbg_step_into(%s);", sessionNum));
-        return (int) map.get("linenumber");
+        return resumeWith("pldbg_step_into");
     }
 
     @Override
     public int contineGo() throws SQLException {
-        Map<String, Object> map = SqlQueryUtil.selectOne(connCrtl,String.format("select linenumber FROM pldbg_continue(%s);", sessionNum));
+        return resumeWith("pldbg_continue");
+    }
+
+    /**
+     * Resumes the call with the given pldbg_ function and returns the line where it stops next.
+     * A frame chosen with selectFrame is given up first, because the stack it belongs to may look
+     * different at the next stop.
+     */
+    private int resumeWith(String function) throws SQLException {
+        // No extra query is sent while the innermost frame is selected.
+        if (frameLevel!=0){
+            switchFrame(0);
+        }
+        Map<String, Object> map = SqlQueryUtil.selectOne(connCrtl,String.format("select linenumber FROM %s(%s);", function, sessionNum));
         return (int) map.get("linenumber");
     }
 
@@ -232,7 +252,8 @@
 
     @Override
     public List<Map<String, String>> getVarNames() throws Exception {
-        // Each map holds name, type (rendered by format_type) and value.
+        // Each map holds name, type (rendered by format_type) and value. The server answers for
+        // the frame chosen with selectFrame, or for the innermost one if none was chosen.
         List<Map<String, String>> maps = SqlQueryUtil.selectStrMapList(connCrtl, String.format("select name,format_type(dtype, NULL) as type,value from pldbg_get_variables(%s)", sessionNum));
         return maps;
     }
@@ -242,7 +263,7 @@
         //单引号转义，防止SQL注入
         String safeName = name == null ? null : name.replace("'", "''");
         List<String> l = SqlQueryUtil.selectOneColumn(connCrtl, String.format("select value from pldbg_get_variables(%s) where name='%s'", sessionNum, safeName));
-        // An empty result, for example a name not visible at the current line, yields null.
+        // An empty result, for example a name the selected frame does not have, yields null.
         if(l.size()==0) return null;
         return l.get(0);
     }
@@ -257,6 +278,40 @@
         }
 
         return li;
+    }
+
+    /**
+     * Makes getVarNames and getVarValue answer for the given level of getStack, until the next
+     * step or continue. Returns the line that frame stands on. A level that is not on the current
+     * stack is refused and leaves the selection as it was.
+     * Example: with f called by g, level 0 shows the variables of f and level 1 those of g.
+     */
+    public int selectFrame(int level) throws Exception {
+        String wanted = String.valueOf(level);
+        boolean onStack = getStack().stream().anyMatch(frame -> wanted.equals(frame.get("level")));
+        if (!onStack) {
+            throw new Exception("栈帧不存在: " + level);
+        }
+        return switchFrame(level);
+    }
+
+    /**
+     * The level chosen with selectFrame; 0 (the innermost call) after every step or continue.
+     */
+    public int getFrameLevel() {
+        return frameLevel;
+    }
+
+    /**
+     * Moves the server's selection without checking the level and returns the frame's line.
+     */
+    private int switchFrame(int level) throws SQLException {
+        // If the query fails, the server may or may not have moved. Keeping the larger level until
+        // it succeeds leaves the field non-zero, so the next step still restores frame 0.
+        frameLevel = Math.max(frameLevel, level);
+        Map<String, Object> map = SqlQueryUtil.selectOne(connCrtl,String.format("select linenumber FROM pldbg_select_frame(%s,%s);", sessionNum, level));
+        frameLevel = level;
+        return (int) map.get("linenumber");
     }
 
     @Override
